Once a location schedule is saved, the saved list can only be refreshed by passing the device imei again. The imei given to setImei is stored but never used. A reload of the list for the last device, without repeating the id, is wanted so screens can refresh after a save.

Today the list of saved location timers is fetched only through loadSetting, which pushes the given imei into loadingSetting. The switchMap then turns that value into a locateTimerList request. A caller that wants a fresh list, for example after setSetting has saved a new schedule, has to keep the imei and pass it back in. The activity does this today by calling loadSetting with deviceVO.getDeviceid(). The view model already holds two candidates for "the current device". One is the last value in loadingSetting. The other is the imei field, which setImei fills but nothing reads.

I want a no-argument reloadSetting. It takes the imei last pushed into loadingSetting. If none has been pushed yet, it falls back to the stored imei field, and it then pushes that value again. LiveData does not drop a value equal to the current one, so setValue with the same string still reaches the switchMap mapping. That produces a new loadSettingRequest, which fetches the open key at that moment. I could instead chain a reload inside settingRequest or observe the save result inside the view model. That would hide a second request behind setSetting and change what getSettingResultData callers see, so I leave the refresh to the caller.

Edge cases: if neither loadSetting nor setImei has provided an imei, reloadSetting does nothing rather than push null into the mapping, which would reach locateTimerList as a null imei. As with loadSetting, the request runs only while getmLoadingSettingResult is observed. loadSetting and setImei keep their behaviour. I also extend the header comment so it describes the reload path.

Example: after loadSetting("8612"), reloadSetting() sets loadingSetting to "8612" again, and a new locateTimerList request goes out for "8612". Today the same refresh needs loadSetting("8612") repeated. With only setImei("8612") called, reloadSetting() loads "8612". With nothing set, it sends no request. A test should pin down these three cases.

@@ -2,7 +2,9 @@
  * Saves a timed location schedule and loads the saved ones through getApiUser, with each call
  * carrying the open key from the user repository. setSetting pushes a StepSettingVO into
  * settingData, and a switchMap turns it into a setLocateTimer request. loadSetting pushes an imei
- * into loadingSetting, and another switchMap turns it into a locateTimerList request. Results come
+ * into loadingSetting, and another switchMap turns it into a locateTimerList request. reloadSetting
+ * pushes the last loaded imei again, or the one given to setImei if nothing was loaded yet, so the
+ * list can be refreshed after a save. Results come
  * out of getSettingResultData and getmLoadingSettingResult, and each pushed value starts a new
  * request while it is observed.
  */
@@ -83,6 +85,20 @@
         loadingSetting.setValue(imei);
     }
 
+    /**
+     * Requests the saved list again for the last loaded imei, falling back to the imei given to
+     * setImei. Does nothing when neither is known.
+     */
+    public void reloadSetting() {
+        String current = loadingSetting.getValue();
+        if (current == null) {
+            current = imei;
+        }
+        if (current != null) {
+            loadingSetting.setValue(current);
+        }
+    }
+
     public LiveData<Resource<LocationSettingListResultBean>> getmLoadingSettingResult() {
         return mLoadingSettingResult;
     }
